The reader's brightness slider handler stores whatever value it is given, so a percentage below 0 or above 100 saves a level outside the 0 to 1 range. Out-of-range values should settle at the nearest end, and a non-number should change nothing.

onChangeBright divides the incoming percentage by 100 and passes the result straight to neightBrightnessTo or brightnessTo, depending on night mode. The comment there promises a 0 to 1 range, but nothing enforces it. A value of -5 becomes -0.05 and 130 becomes 1.3. That matters on Android because a window brightness below zero means "use the system's preferred level", so a drag slightly past the dark end could probably make the page brighter instead of darker. Because the number goes to the config changer, it probably also outlives the gesture.

I want to bound the value before the mode is chosen, so both settings get the same treatment. Bounding it inside each branch would duplicate the arithmetic and let the day and night paths drift apart. The scaling and the limits belong together in one small private helper, and the remark about 40 becoming 0.4 moves there with them. ConfigChanger might seem a candidate for the check, but the percentage scale is known here, where the conversion happens.

NaN needs its own answer, because Math.min and Math.max both pass it through. There is no nearest end for it, so the callback returns before touching anything. That also leaves automatic brightness as it was, which is right: no level was chosen, so there is no reason to switch to manual. Infinite values need no special case, since they settle at 0 or 1 like any other overshoot.

With the new lines, -5 gives 0.0 and 130 gives 1.0, while 40 still gives 0.4, and 0 and 100 still give 0.0 and 1.0. A test should pin those values in both day and night mode, check that an out-of-range value still turns automatic brightness off for the active mode, and check that NaN causes no call on the config changer at all.

@@ -20,14 +20,19 @@
 
 	@Override
 	public void onChangeBright(float bright) {
+		// A value that is not a number names no level, so the stored settings stay as they are.
+		if(Float.isNaN(bright)) {
+			return;
+		}
+
+		float level = toLevel(bright);
 		boolean nightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
 		if(nightMode) {
-			// The slider value is a percentage scaled to the 0 to 1 range, so 40 becomes 0.4.
 			// Moving the slider also turns off automatic brightness for the active mode.
-			menuOpenTask.fragment.mConfigChanger.neightBrightnessTo(bright / 100.0F);
+			menuOpenTask.fragment.mConfigChanger.neightBrightnessTo(level);
 			menuOpenTask.fragment.mConfigChanger.enableNeightAutoBrightness(false);
 		} else {
-			menuOpenTask.fragment.mConfigChanger.brightnessTo(bright / 100.0F);
+			menuOpenTask.fragment.mConfigChanger.brightnessTo(level);
 			menuOpenTask.fragment.mConfigChanger.enableAutoBrightness(false);
 		}
 
@@ -77,4 +82,10 @@
 			SensorsDataHelper.trackClickItemChapter(menuOpenTask.fragment.getBookId(), menuOpenTask.fragment.getChapterTrackName(), "系统亮度关");
 		}
 	}
+
+	// The slider value is a percentage scaled to the 0 to 1 range, so 40 becomes 0.4. Values
+	// outside 0 to 100 take the nearest end of that range.
+	private static float toLevel(float bright) {
+		return Math.max(0.0F, Math.min(100.0F, bright)) / 100.0F;
+	}
 }
